The balance-record list always shows every entry, so someone checking only what was spent, or only what came in, has to pick rows out by colour. Let the screen choose between all records, only negative amounts, and only amounts of zero or more, judged by the amount the row displays. It should be switchable while the list is on screen, and follow records loaded later once the list is refreshed. Everything stays visible unless a choice is made, and a click must still report the record's index in the full list.

The adapter treats its list and its rows as the same thing. getAdapterItemCount returns records.size(), and bindItem takes the row position straight into records.get(position). The only help a reader gets in separating spending from income is the text colour, green below zero and red otherwise. Nothing in between can leave a record out, so a screen wanting just one side has to prepare another list itself.

That preparation is awkward outside the adapter, because which amount counts depends on typeCode. With "1781" the row shows getTaskrmb(), and with any other code it shows getRmb(). A caller filtering its own list would have to repeat that choice and keep it in step with the row. The adapter already makes the decision when it picks the colour, so I want the filter to live here and use exactly the same test.

I add three int constants, a setter and a getter. FILTER_ALL is the initial value, so an adapter that is never told otherwise behaves as it does now. IntegralRecordActivity builds the adapter with a context, a list and a type, then registers an ItemClickListener, and I leave both of those signatures alone. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, and the point is to switch while the list is on screen.

The sign test moves into a small isNegative helper, used both for the colour and for the filter. This matters more than saving a line: a row coloured green must be precisely a row that the spending choice keeps. Zero is the case most likely to drift. It is red today because the condition is strictly below zero, so it belongs with income, and sharing one helper means that cannot be decided differently in two places.

I keep the raw getters inside isNegative and do not pull out a helper returning the amount. I don't know the declared type of those values, and formatMoneyTrimmed may well have overloads, so pushing the amount through a double could alter the text in a row. The text-setting branches therefore keep calling it with the same arguments, and only the comment above them needs correcting, since the colour condition it refers to now sits in the helper.

The tempting implementation is a second list holding the matches, rebuilt whenever the filter changes. I decide against it because records is a public field and the constructor keeps the caller's own list object. The screen probably appends to that list when another page arrives and then notifies the adapter. A stored copy would miss those additions unless every caller also remembered to rebuild it. Counting and locating directly against records avoids that stale state entirely.

The price is a scan. With a filter on, getAdapterItemCount walks the list, and recordIndexAt walks it up to the wanted match on each bind. For a history loaded page by page that is a cheap sign comparison per record, probably far below the cost of laying out a row. With FILTER_ALL both methods return immediately, the count from records.size() and the index equal to the position, so an unfiltered list pays nothing noticeable.

Clicks need the most care. bindItem stores the position as the view's tag, and onClick hands that tag to the listener. A listener very likely uses the number to look up the record in its own list. If I left the tag as the row position, a filtered list would open the wrong record without any error. So I compute the index once in bindItem and use it for both the tag and the lookup, and I reword the comment in onClick to say what the number now means.

Take typeCode "1781" with task amounts 50, -20, 0 and -5. The present code gives a count of 4, and row 1 is the -20 record with tag 1. With FILTER_SPENDING the count is 2: row 0 is the -20 record with tag 1, and row 1 is the -5 record with tag 3. With FILTER_INCOME the count is also 2, and the rows carry tags 0 and 2, the second being the zero record. Under FILTER_ALL the count is 4 and each tag equals its position, as before.

The dependence on typeCode shows in a single record whose getRmb() is -20 and whose getTaskrmb() is 30. An adapter built with "1781" displays 30 in red, so the record appears under FILTER_INCOME and is hidden under FILTER_SPENDING. An adapter built with any other code displays the -20 in green, and the two results swap. Testing getRmb() regardless of the code would hide a row whose visible amount plainly belongs, which is why the filter follows the displayed figure.

Some edges follow naturally. If nothing matches, the count is 0 and no record is bound. An unknown filter value falls to the default branch and shows every record, which seems kinder than an empty screen. If the list shrinks without a notification, an unfiltered lookup still fails inside records.get, as it can today, and a filtered one throws an IndexOutOfBoundsException naming the row. Binding some other record silently would be worse.

The setter calls notifyDataSetChanged, because a change of filter can move or remove any row, and it returns early when the value is unchanged. One point still has to be checked in callers that adopt the filter: notifying about specific inserted or removed positions assumes that list positions and rows coincide, which no longer holds while rows are hidden. A full refresh is always safe, and I say so in the setter's documentation.

A test should pin down the mixed list above under all three choices, checking the count, the bound record and the index a click delivers. It should include the zero amount, the record whose two amounts have opposite signs under both kinds of typeCode, and a list with no match. I also want a case that appends a negative record to the same list object while FILTER_SPENDING is active and expects the count to grow by one, since that is what a separate copy would break.

@@ -4,6 +4,9 @@
  * decides which amount fields every row shows. With "1781" it shows the task amount and task
  * balance; with any other code it shows rmb and its balance. Both values go through
  * AppUtils.formatMoneyTrimmed.
+ *
+ * An optional filter narrows the rows to spending or income, judged by the amount the row shows.
+ * Clicks always report the index in records, whatever the filter hides.
  */
 package com.taldetor.haidiaoyouque.ui.adapter;
 
@@ -23,7 +26,22 @@
 
 public class IntegralRecordAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter implements View.OnClickListener {
 
+    /**
+     * Shows every record. This is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose displayed amount is negative (the green rows).
+     */
+    public static final int FILTER_SPENDING = 1;
+    /**
+     * Shows only records whose displayed amount is zero or more (the red rows).
+     */
+    public static final int FILTER_INCOME = 2;
+
     public List<IntegralRecord> records = null;
+
+    private int amountFilter = FILTER_ALL;
 
     private ItemClickListener itemClickListener = null;
     private Context context;
@@ -38,6 +56,24 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. Any value other than
+     * FILTER_SPENDING and FILTER_INCOME shows every record.
+     * While a filter is active, rows and list positions differ, so changes to records should be
+     * announced with notifyDataSetChanged rather than with single positions.
+     */
+    public void setAmountFilter(int amountFilter) {
+        if (this.amountFilter == amountFilter) {
+            return;
+        }
+        this.amountFilter = amountFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFilter() {
+        return amountFilter;
+    }
+
     //设置item的点击事件
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,14 +84,58 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in bindItem, so the listener receives the row index.
+        // The tag is the Integer index into records set in bindItem. The listener receives that
+        // index, which can be larger than the row position while a filter hides records.
         if (itemClickListener != null)
             itemClickListener.onItemClick(v, (Integer) v.getTag());
     }
 
     @Override
     public int getAdapterItemCount() {
-        return records.size();
+        if (amountFilter == FILTER_ALL) {
+            return records.size();
+        }
+        // Counted afresh each time, because the caller owns records and may add to it.
+        int count = 0;
+        for (IntegralRecord record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tests the amount the row displays: taskrmb for typeCode "1781", else rmb.
+    private boolean isNegative(IntegralRecord record) {
+        return (typeCode.equals("1781") ? record.getTaskrmb() : record.getRmb()) < 0;
+    }
+
+    private boolean matchesFilter(IntegralRecord record) {
+        switch (amountFilter) {
+            case FILTER_SPENDING:
+                return isNegative(record);
+            case FILTER_INCOME:
+                return !isNegative(record);
+            default:
+                return true;
+        }
+    }
+
+    // Translates a row position into the index of its record in the full list.
+    private int recordIndexAt(int position) {
+        if (amountFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for filtered row " + position);
     }
 
     // 创建非正常item（header、底部）的viewHolder
@@ -86,19 +166,20 @@
     public void bindItem(IntegralRecordViewHolder h, int position, boolean isItem) {
 
         // Refreshed on every bind, because recycled views move to new positions.
-        h.itemView.setTag(position);
-        IntegralRecord record = records.get(position);
+        int index = recordIndexAt(position);
+        h.itemView.setTag(index);
+        IntegralRecord record = records.get(index);
         h.timeView.setText(record.getTimeAbout());
         // Colour is chosen from the amount shown (taskrmb for typeCode "1781", else rmb);
         // negative values are green and zero or more are red.
-        if ((typeCode.equals("1781") ? record.getTaskrmb() : record.getRmb()) < 0) {
+        if (isNegative(record)) {
             h.amountView.setTextColor(context.getResources().getColor(R.color.text_green));
         } else {
             h.amountView.setTextColor(context.getResources().getColor(R.color.my_text_red));
         }
         h.fromView.setText(record.getTypename());
-        // This repeats the colour test so that the displayed amount and its balance come from the
-        // same pair of fields. "余额：" labels the balance.
+        // This makes the same typeCode choice as isNegative, so that the colour, the filter, the
+        // displayed amount and its balance all agree. "余额：" labels the balance.
         if (typeCode.equals("1781")) {
             h.amountView.setText(AppUtils.formatMoneyTrimmed(record.getTaskrmb()));
             h.totalView.setText("余额：" + AppUtils.formatMoneyTrimmed(record.getNowtaskrmb()));
